The transformation operation form accepts a stylesheet only through the "..." button and its file chooser. Users who already have the .xsl file open in a file manager must browse to it a second time, because dropping it on the file name field does nothing. Let a single stylesheet file be dropped on that field. It should be treated exactly like a chosen one: same validation, same error messages, same remembered import folder, and the previous selection kept on failure. A folder or several files at once should simply be refused. The chooser must keep working as it does now.

The form has one way in for a stylesheet. The field that shows the name is created read-only, and the only listener wired up is the selection listener on m_btnFilePathChooser. Everything that takes over a file sits inside that listener: remembering the folder, asking the presenter, reading the bytes and showing the name. A file dragged from a file manager onto the field finds no drop target, so nothing happens and the user has to navigate to the same file again in the dialog.

So the need has two halves. The field needs to accept files, and the steps that follow fd.open() need to be reachable from somewhere other than the button. The second half is the more delicate one, because the order of those steps matters. The bytes go into m_Transformation before the name goes into the field, so a failed read leaves both with their earlier values. A second copy of that sequence in a drop handler would eventually drift from the first, and the shown name could then stop matching the bytes.

I therefore move the sequence into one private method, loadTransformationFile, which takes a File. The chooser calls it with the path it got back, and the drop handler calls it with the dropped file. Inside, the order stays as it is: m_TransformationFile is set, the parent folder is stored through setLastUsedImportPath, validateXSLTFile gives its verdict, and only then are the bytes read and the name shown. I turn the rejection branch into an early return, which flattens the nesting without changing which dialog appears.

An alternative would be to make the field editable so a path could be typed or pasted. That breaks the very thing the read-only style protects, since the text could then change without m_Transformation changing. It would also mix a full path with the bare file name the field shows today. A drop target leaves the field read-only, because accepting a drop does not depend on the control being editable and the text is still set only by our own code.

For the drop itself, SWT already has the pieces in its dnd package, so nothing new enters the build. I register a DropTarget on m_txtTransformationPath and limit it to FileTransfer, so dragged text is not taken for a file. The field is the natural place because it is where the result appears. The target goes away with the control it is attached to, so no separate cleanup is needed.

The operation needs some care. With no modifier key held, SWT reports DROP_DEFAULT if the target allows it, and a target that leaves that value alone ends up with a move. A move is wrong here, as we only read the file and the source must never think it may delete it. So I declare DROP_COPY and DROP_DEFAULT, and turn the default into a copy when the drag enters and again when the modifier keys change. If the source does not offer a copy at all, the detail becomes DROP_NONE and the drag is declined.

Next is what counts as an acceptable drop. FileTransfer delivers a String array of paths, and the operation holds one stylesheet. With two paths there is no sound rule for picking one, and silently taking the first would hide the choice from the user. I refuse anything but a single path, and I refuse a path that is not a regular file, which covers folders. Refusal sets DROP_NONE and leaves the form untouched. I do not open a dialog for it, because none of the existing message texts in these lines is about this situation and a new key would need translations elsewhere.

I considered checking the extension as well, since the chooser filters on .xsl and .xslt. The filter only narrows what the dialog lists, though, and the actual decision belongs to validateXSLTFile. If someone drops notes.txt, passing it on gives them the presenter's message in the usual error dialog, provided the presenter rejects it as I expect. That is more helpful than a drop that silently does nothing. It also keeps a single authority for what is a valid stylesheet.

There is a timing question too. loadTransformationFile can open a modal error dialog, and the drop callback runs while the drag is still being completed. On some platforms the source application waits for that callback to return, so a dialog opened there could freeze the file manager until the user dismisses it. I hand the load to the display with asyncExec, so the drop finishes first. The form might be closed in between, so the runnable checks isDisposed() before touching any widget.

Take /data/styles/invoice.xsl as a valid, readable file. Picked through the button today, it stores /data/styles as the last used import path, fills m_Transformation with the file's bytes and shows invoice.xsl. Dropped on the field today, it changes nothing. With the new lines the button gives the same three results, and the drop gives them as well, a moment after the mouse is released.

Now take a form that already shows invoice.xsl and a file /data/tmp/broken.xsl that the presenter rejects. Through the chooser the import path becomes /data/tmp, the dialog shows the presenter's message, and invoice.xsl with its bytes stays in place. The drop now behaves identically, including the import path. Dropping invoice.xsl and broken.xsl together yields an array of length 2, so getDroppedFile returns null and neither the field, the bytes nor the import path moves.

I thought about whether a drop should influence the import path at all. It does mean the chooser may next open in a folder the user reached only in a file manager. That seems right, because the setting records where the last import came from, and the chooser already records it even when the file is rejected. Treating the drop differently would be the harder rule to explain.

A few comments have to follow the behaviour. The class description speaks only of the chooser, the note on m_TransformationFile calls it the last file picked there, and the remark on the read-only field names the chooser and a restored operation as the only sources of the name. All three become incomplete once a file can be dropped. The dialog that creates this composite passes a parent and the presenter to the constructor, and that signature is not affected.

Tests should pin down the shared path first. For both entries, an accepted file should update bytes and name together, while a rejected or unreadable one should leave both alone and open one error dialog. For the drop alone, a test can send a drop event with one file, with two files, with a folder and with null data, and check that only the first reaches the presenter. It has to run the display's event queue before asserting, since the load is deferred. The copy-by-default behaviour and the feel of the cursor are best checked by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for an XSLT transformation operation: a read-only field showing the chosen
- * stylesheet's file name and a button that opens a file chooser. A chosen file is first checked by
+ * stylesheet's file name and a button that opens a file chooser. A single stylesheet file can also
+ * be dropped on the field. A file taken over either way is first checked by
  * the presenter and then read fully into m_Transformation. Only then is its name shown, so the
  * field and the byte array change together. validateInput compiles those bytes as a stylesheet,
  * getOperation packs them with the shown name into a TransformOperation, and
@@ -25,6 +26,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,7 +54,8 @@
 	private byte[] m_Transformation;
 	
 	/**
-	 * Last file picked in the chooser; updateOperationConfiguration does not set it.
+	 * Last file picked in the chooser or dropped on the field; updateOperationConfiguration does
+	 * not set it.
 	 */
 	private File m_TransformationFile;
 
@@ -94,6 +102,38 @@
 	}
 	
 	/**
+	 * Takes over a stylesheet file that was picked in the chooser or dropped on the field. Its
+	 * folder becomes the last used import path even if the file is then rejected.
+	 * @param transformationFile the file to take over
+	 */
+	private void loadTransformationFile(File transformationFile) {
+		m_TransformationFile = transformationFile;
+		EDPSessionManager.getActiveSession().setLastUsedImportPath(m_TransformationFile.getParent());
+		//checks if file is valid
+		ValidationState state = getPresenter().validateXSLTFile(m_TransformationFile);
+		if(state.getStatus() != ValidationState.STATUS_OK){
+			// The presenter's message explains why the file was rejected; the previous
+			// selection stays in place.
+			SsyMessageDialog.openError(
+					getShell(),
+					Messages.getInstance().getStaticText("MassOperation_TransformationOperation_InvalidXsltFile"),
+					state.getMessage());
+			return;
+		}
+		try {
+			// Bytes are read before the name is set; if reading fails, an error dialog opens and
+			// both the field and m_Transformation keep their previous values.
+			m_Transformation = Files.readAllBytes(m_TransformationFile.toPath());
+			m_txtTransformationPath.setText(m_TransformationFile.getName());
+		} catch (IOException e) {
+			SsyMessageDialog.openError(
+					getShell(),
+					Messages.getInstance().getStaticText("MassOperation_TransformationOperation_ReadXSLFileFailed_Title"),
+					Messages.getInstance().getStaticText("MassOperation_TransformationOperation_ReadXSLFileFailed_Message"));
+		}
+	}
+	
+	/**
      * Creates all controls and layouts them
      * @param parentComposite the parent composite
      */
@@ -112,8 +152,8 @@
         
         Label lblTransformation = new Label(parentComposite, SWT.NONE);
         lblTransformation.setText(Messages.getInstance().getStaticText("MassOperation_TransformationOperation_TransformationLabel"));
-        // Read-only, so the name changes only through the chooser or a restored operation, keeping
-        // it in step with m_Transformation.
+        // Read-only, so the name changes only through the chooser, a dropped file or a restored
+        // operation, keeping it in step with m_Transformation.
         m_txtTransformationPath = new Text(parentComposite, SWT.BORDER |SWT.READ_ONLY);
         GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false);
         m_txtTransformationPath.setLayoutData(gdText);
@@ -121,6 +161,58 @@
         m_btnFilePathChooser.setText("...");
         
         initListener();
+        initDropTarget();
+    }
+    
+    private void initDropTarget() {
+    	// DROP_DEFAULT is needed so that a drag without modifier keys can be turned into a copy.
+    	DropTarget dropTarget = new DropTarget(m_txtTransformationPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+    	dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    	dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				final File droppedFile = getDroppedFile(event.data);
+				if (droppedFile == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Loading may open a modal dialog, so it waits until the drop is finished and the
+				// drag source is released.
+				getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDisposed()) {
+							loadTransformationFile(droppedFile);
+						}
+					}
+				});
+			}
+    	});
+    }
+    
+    /**
+     * @param data the data of a file drop
+     * @return the dropped file, or null unless exactly one regular file was dropped
+     */
+    private File getDroppedFile(Object data) {
+    	if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+    		return null;
+    	}
+    	File file = new File(((String[]) data)[0]);
+    	return file.isFile() ? file : null;
     }
     
     private void initListener() {
@@ -138,32 +230,7 @@
 				fd.setFilterPath(lastUsedImportPath);
 				String strFilePath = fd.open();
 				if (strFilePath != null) {
-					m_TransformationFile = new File(strFilePath);
-					EDPSessionManager.getActiveSession().setLastUsedImportPath(m_TransformationFile.getParent());
-					//checks if file is valid
-					ValidationState state = getPresenter().validateXSLTFile(m_TransformationFile);
-					if(state.getStatus() == ValidationState.STATUS_OK){
-						try {
-							// Bytes are read before the name is set; if reading fails, an error
-							// dialog opens and both the field and m_Transformation keep their
-							// previous values.
-							m_Transformation =  Files.readAllBytes(m_TransformationFile.toPath());
-							m_txtTransformationPath.setText(m_TransformationFile.getName());
-							
-						} catch (IOException e) {
-							SsyMessageDialog.openError(
-									getShell(), 
-									Messages.getInstance().getStaticText("MassOperation_TransformationOperation_ReadXSLFileFailed_Title"),
-									Messages.getInstance().getStaticText("MassOperation_TransformationOperation_ReadXSLFileFailed_Message"));
-						}
-					}else{
-						// The presenter's message explains why the file was rejected; the previous
-						// selection stays in place.
-						SsyMessageDialog.openError(
-								getShell(), 
-								Messages.getInstance().getStaticText("MassOperation_TransformationOperation_InvalidXsltFile"),
-								state.getMessage());
-					}
+					loadTransformationFile(new File(strFilePath));
 				}
 			}
     	});
